When this landing mapper test fails, it says little about what went wrong. If a block comes back with the wrong type, or the end date is not a period, the test dies with a bare ClassCastException. A missing dates filter or link list gives a NullPointerException. The count, order and filter checks report only expected and actual values, with no hint of which mapping rule broke. The test should keep every check it makes today, but each failure should name the rule that broke: the blank-id drop, the sort order, the "today" keyword, the P1W3D period or the empty links.

The test builds a real LandingMapper, maps three events blocks and then checks the result. It checks that two blocks survive, that "first" comes before "later", that the later block's start date is the Today keyword and that its end date is a ten-day period. Last, it checks that the link list is empty. Every one of these checks is a bare assertion or a bare cast. When the mapper works, the test passes quietly. When it breaks, the messages point at the wrong thing.

The casts are the worst of it. The test casts the block at index 0 to BlockConfig.Events, and the end date to DatesFilter.EndDate.Period. If the mapper ever gives back another block type, or an end date of another kind, JUnit reports a ClassCastException from inside the test method. That reads like a bug in the test, not a failed expectation. The chained calls laterBlock.getConfig().getDatesFilter().getStartDate() and config.getLinks().isEmpty() have the same flaw: a null in the chain shows up as a NullPointerException. The comment on the links check even says the list is empty rather than null "since isEmpty is called on it". So the null case is caught only by an accident of how the line is written, not by an assertion.

I want every failure to be an assertion failure with a message that names the rule. For the casts I use two small private helpers placed just after NO_DATES. One is eventsBlockAt(config, index). It asserts that the block is not null and that it is a BlockConfig.Events, and it puts the actual class name in the message. Only then does it cast. The other is endDateAsPeriod(dates), which does the same for the end date against DatesFilter.EndDate.Period. A helper is better than writing the instanceof checks inline. Both blocks go through the same check, and the assertion section stays free of instanceof checks. I keep the casts in the helpers. Swapping them for unchecked generic tricks would only hide the type problem again.

The other assertions get messages that explain intent. The size check says the block whose id is only a space should be dropped and the other two kept. The id checks say which sort value should put each block where. The start and end checks name the input text, "today" and P1W3D. I pull the dates filter into a local and add an explicit assertNotNull for it. I add another assertNotNull for the result of map itself and one for getLinks(). These are new checks, and no existing check gets weaker. Because of them the links comment is no longer true as written, so I shorten it to say only that the list is empty rather than null. The new assertNotNull calls need one more static import, next to the three already there.

Take two failing cases. Say the mapper stops dropping blank ids and returns all three blocks. Today the output is "expected:<2> but was:<3>". With the message, the same failure begins "the block whose id is only a space should be dropped and the other two kept", then the same expected and actual values. Now say the mapper wraps block 0 in some other BlockConfig subtype. Today that is a ClassCastException. Afterwards it is "block 0 should be an events block but is" followed by the real class name, thrown by assertTrue inside eventsBlockAt.

Some edge cases matter. The helpers call getClass() only after assertNotNull has passed, so a null block or end date cannot turn back into a NullPointerException inside the message. The order of checks does not change. The size is checked before either index is read, so an index out of range still cannot happen while the size assertion holds. The helpers take LandingConfig and DatesFilter, which are both already imported. I assume getBlocks() holds BlockConfig elements and getEndDate() returns DatesFilter.EndDate. The existing casts suggest this, but it should still be checked against the domain classes when this compiles.

Nothing outside this test is touched, and no expected value changes. The test still asserts two blocks, the ids "first" and "later" in that order, the Today singleton by identity, 10 days on the period and an empty link list. The NO_DATES stub and the mapper wiring stay as they are. What the test pins down afterwards is the same behaviour. The added non-null checks on the config, the dates filter and the links only make explicit what the old chained calls took for granted.

@@ -7,6 +7,7 @@
 package app.landing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,29 @@
         public Calendar parseUtcDateTime(String text) { return null; }
     };
 
+    /**
+     * Returns the block at the given index as an events block, failing with the block's actual
+     * type rather than a bare ClassCastException when it is something else.
+     */
+    private static BlockConfig.Events eventsBlockAt(LandingConfig config, int index) {
+        BlockConfig block = config.getBlocks().get(index);
+        assertNotNull("block " + index + " should not be null", block);
+        assertTrue("block " + index + " should be an events block but is " + block.getClass().getName(),
+                block instanceof BlockConfig.Events);
+        return (BlockConfig.Events) block;
+    }
+
+    /**
+     * Returns the end date of the filter as a period, failing with its actual type otherwise.
+     */
+    private static DatesFilter.EndDate.Period endDateAsPeriod(DatesFilter dates) {
+        DatesFilter.EndDate endDate = dates.getEndDate();
+        assertNotNull("the end date should be set", endDate);
+        assertTrue("the end date should be a period but is " + endDate.getClass().getName(),
+                endDate instanceof DatesFilter.EndDate.Period);
+        return (DatesFilter.EndDate.Period) endDate;
+    }
+
     @Test
     public void landingConfigKeepsValidBlocksInSortOrderWithTheirDateFilters() {
         AnalyticsTracker analytics = new AnalyticsTracker(RuntimeEnvironment.getApplication());
@@ -58,16 +82,21 @@
                 new ApiLandingBlockConfig.Events(" ", 0, null, "No id", null, first),
                 new ApiLandingBlockConfig.Events("first", 1, null, "Soon", null, first)), null));
 
-        assertEquals(2, config.getBlocks().size());
-        BlockConfig.Events firstBlock = (BlockConfig.Events) config.getBlocks().get(0);
-        BlockConfig.Events laterBlock = (BlockConfig.Events) config.getBlocks().get(1);
-        assertEquals("first", firstBlock.id);
-        assertEquals("later", laterBlock.id);
-        assertSame(DatesFilter.StartDate.Today.INSTANCE, laterBlock.getConfig().getDatesFilter().getStartDate());
-        DatesFilter.EndDate.Period end = (DatesFilter.EndDate.Period) laterBlock.getConfig().getDatesFilter().getEndDate();
-        assertEquals(10, end.getPeriod().days);
-        // With no links given, the mapped link list is empty rather than null, since isEmpty is
-        // called on it.
-        assertTrue(config.getLinks().isEmpty());
+        assertNotNull("mapping the landing config should never give null", config);
+        assertEquals("the block whose id is only a space should be dropped and the other two kept",
+                2, config.getBlocks().size());
+        BlockConfig.Events firstBlock = eventsBlockAt(config, 0);
+        BlockConfig.Events laterBlock = eventsBlockAt(config, 1);
+        assertEquals("the block with sort value 1 should come first", "first", firstBlock.id);
+        assertEquals("the block with sort value 2 should come second", "later", laterBlock.id);
+        DatesFilter dates = laterBlock.getConfig().getDatesFilter();
+        assertNotNull("the \"later\" block should keep its dates filter", dates);
+        assertSame("start date \"today\" should map to the Today keyword",
+                DatesFilter.StartDate.Today.INSTANCE, dates.getStartDate());
+        DatesFilter.EndDate.Period end = endDateAsPeriod(dates);
+        assertEquals("end date P1W3D should map to a period of 10 days", 10, end.getPeriod().days);
+        // With no links given, the mapped link list is empty rather than null.
+        assertNotNull("the mapped link list should not be null when no links are given", config.getLinks());
+        assertTrue("the mapped link list should be empty when no links are given", config.getLinks().isEmpty());
     }
 }
